The profile list adapter rebuilds each row the old-fashioned way. Every time a row is bound, including a recycled one during scrolling, it searches the row layout again for the name view and the manage area, and it makes and attaches a fresh click listener that captures that row's profile. The row widgets and their click handling should be set up once, when the row is first inflated, and rebinding should only update what the row shows and which profile it opens. Behaviour must stay the same: same bold current profile, same details screen, same "ProfileId" extra and request code 1.

Right now `getView` does all its row setup on every call. When `convertView` is null it inflates `LayoutIds4.profile_list_activity_row`. Then, whether the view is new or recycled, it calls `findViewById(ViewIds3.name)` and `findViewById(ViewIds3.manageProfile)`. It also makes a new anonymous `View.OnClickListener` and sets it on the manage area. The listener closes over a `final Profile profile`, and the comment above that local says so. A second comment explains that the listener is replaced on each call so a recycled row opens the profile it now shows.

That works, but it is the idiom the usual list adapter pattern exists to avoid. The lookups and the listener depend only on the row view, not on which profile is in it, yet they are redone on every bind. The two comments that justify `final` and the per-call listener are really explaining a workaround. The data for the click handler is passed in by closure capture when it could simply be stored with the row.

I want the standard holder idiom. I'll use a small inner class, `RowHolder`, made once per inflated row and stored as the row's tag. It keeps the `TextView` for the name and the `LinearLayout` manage area. It implements `View.OnClickListener` itself and registers itself on the manage area in its constructor, so each row has exactly one listener for its whole life. The only per-bind state is a `profileId` field, which `getView` sets to the id of the profile the row now shows. `onClick` builds the same intent as today: a `ProfileDetailsActivity` intent, a bundle holding the id under "ProfileId", and `startActivityForResult` with request code 1 on `activity`.

The holder is a non-static inner class because `onClick` needs `activity`, which is already a package-visible field of the adapter. I could instead make it static and pass the activity in. But the adapter already holds the activity for its whole life and so does every row, so a static class would add a constructor argument and buy nothing. I also considered keeping the anonymous listener and caching only the views. That removes the lookups but keeps the per-bind allocation and the capture comment, so it fixes half the awkwardness. Storing the id in the holder makes the listener independent of binding, which is the point.

Take an example. The list shows three profiles, and while scrolling `getView(2, recycledRow, parent)` is called with the row that showed index 0. Say the profile at index 2 is named "Morning" with id 7, and the current profile id is 3. Today the adapter looks up both views again, sets the text to "Morning" in a normal typeface, allocates a new listener capturing that `Profile`, and a click sends "ProfileId" = 7. With the holder, `getTag()` returns the row's existing holder. It sets "Morning", normal typeface, and `profileId = 7`, and a click through the same listener object sends "ProfileId" = 7. If the current profile id were 7 instead, both versions would show the name in `Typeface.BOLD`. The comparison `profile.id == ProfileListActivity.getCurrentProfileId(activity)` stays exactly as it is.

One small difference: today the listener reads `profile.id` when the click happens, while the holder copies the id when the row is bound. That only matters if a `Profile`'s id changes while it is on screen, which probably never happens, since ids look like stable keys passed to the details screen. The `profileId` field is a `long`. The existing code already passes `profile.id` to `putLong`, so assigning it to a long is at worst a widening conversion whatever its declared type.

The cast `(RowHolder)convertView.getTag()` is safe because this adapter reports a single view type. The list therefore hands back only rows this adapter inflated, and every one of those gets its tag set in the same branch that inflates it. Nothing else in the file sets a tag on these rows.

Nothing outside `getView` and the new class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `ProfileListActivity` creates the adapter with `new ProfileListAdapter(this, this)`, and that call and the field it relies on are untouched. The two comments tied to the old closure go away because the code they described goes away. I'll add a comment in the new class saying it lives on the row as its tag, one saying the single listener opens whatever profile the row shows now, and a sentence in the file header about the holder. The "ProfileId" key comment moves into the holder's `onClick` unchanged.

A test should bind a row for one profile, then rebind the same view for another and click the manage area. It should check that the started intent carries the second profile's id under "ProfileId" with request code 1. It should also check that the manage area's listener is the same object before and after the rebind, and that the current profile's name is bold while the others are normal.

@@ -2,7 +2,8 @@
  * List adapter for the profile list activity: each row shows a profile's name, bold when it is the
  * activity's current profile, and a manage area that opens ProfileDetailsActivity for that
  * profile. Rows are read from the activity's profile list on every call, and the details screen is
- * started for result with request code 1, so its answer returns to the list activity.
+ * started for result with request code 1, so its answer returns to the list activity. Each row
+ * keeps its views and its single click listener in a holder stored as the row's tag.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
 
     private LayoutInflater inflater;
     final ProfileListActivity activity;
+
+    // Views of one row and the listener bound to them, kept on the row view as its tag.
+    private final class RowHolder implements View.OnClickListener
+    {
+
+        final TextView profileName;
+        final LinearLayout manageProfile;
+        long profileId;
+
+        RowHolder(View row)
+        {
+            profileName = (TextView)row.findViewById(ViewIds3.name);
+            manageProfile = (LinearLayout)row.findViewById(ViewIds3.manageProfile);
+            manageProfile.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View clickedView)
+        {
+            Intent settingsIntent = new Intent(activity, ProfileDetailsActivity.class);
+            Bundle infoBundle = new Bundle();
+            // The details screen receives the profile id under the key "ProfileId".
+            infoBundle.putLong("ProfileId", profileId);
+            settingsIntent.putExtras(infoBundle);
+            activity.startActivityForResult(settingsIntent, 1);
+        }
+
+    }
 
     public ProfileListAdapter(ProfileListActivity profilelistactivity, Context context)
     {
@@ -50,36 +79,24 @@
 
     public final View getView(int index, View convertView, ViewGroup parent)
     {
-        TextView profileName;
-        LinearLayout linearLayout;
+        RowHolder holder;
 
         if (convertView == null)
+        {
             convertView = inflater.inflate(LayoutIds4.profile_list_activity_row, parent, false);
-        profileName = (TextView)convertView.findViewById(ViewIds3.name);
-        // Declared final so the click listener created below captures this row's profile.
-        final Profile profile = (Profile)ProfileListActivity.getProfiles(activity).get(index);
-        profileName.setText(profile.name);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (RowHolder)convertView.getTag();
+        Profile profile = (Profile)ProfileListActivity.getProfiles(activity).get(index);
+        holder.profileName.setText(profile.name);
         if (profile.id == ProfileListActivity.getCurrentProfileId(activity))
-            profileName.setTypeface(null, Typeface.BOLD);
+            holder.profileName.setTypeface(null, Typeface.BOLD);
         else
-            profileName.setTypeface(null, Typeface.NORMAL);
-        linearLayout = (LinearLayout)convertView.findViewById(ViewIds3.manageProfile);
-
-        // A new listener is set on each call, so a recycled row opens the profile it now shows.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View clickedView)
-            {
-                Intent settingsIntent = new Intent(activity, ProfileDetailsActivity.class);
-                Bundle infoBundle = new Bundle();
-                // The details screen receives the profile id under the key "ProfileId".
-                infoBundle.putLong("ProfileId", profile.id);
-                settingsIntent.putExtras(infoBundle);
-                activity.startActivityForResult(settingsIntent, 1);
-            }
-
-        });
+            holder.profileName.setTypeface(null, Typeface.NORMAL);
+        // The row's single listener opens whichever profile the row shows now.
+        holder.profileId = profile.id;
         return convertView;
     }
 
